After a pool is deactivated, the tasks still being performed run to completion, but a caller has no way to learn when they are done. Let callers wait, up to a time limit, for that moment, so they can safely release what those tasks use.

The comment on `deactivate()` promises that tasks currently performed are completed and no further ones are dispatched. The method returns nothing, though, and its description offers no means of finding out when that completion has happened. A caller that wants to close a file a running task writes to can only sleep and hope. The comment in `activate()` states that the workers end on deactivation, so the end of the worker threads is the signal I need.

I add `awaitWorkers(long)`, which takes the threads of the group, joins each worker within one shared time limit and reports whether all have ended. Watching the running tasks instead is less reliable, because a worker may already have taken a task without it being recorded as running yet. A live thread has no such gap. `activate()` already relies on `activeCount()`, so asking the group fits. I keep waiting separate from `deactivate()`, so that call still does not wait for tasks.

Tasks may start threads of their own, which land in the same group by default, so I only join instances of `WorkerThread`. The count is an estimate: if a task starts threads between counting and enumerating, the array could be too short, a narrow case I accept. The method is not synchronized, because holding the pool's lock while waiting would block `activate()`. The limit is computed from elapsed time, so a very large value does not overflow. On a pool that is still active the idle workers stay alive, and the answer is false once the limit passes.

Take a task needing 200 ms on a pool of one worker. Today `deactivate()` gives the caller nothing to wait on. With the new method, a limit of 5000 returns true shortly after the task finishes, while a limit of 50 returns false with the task still running. A limit of 0 merely checks. A test should pin down the first two cases, and that the task's result is present when true comes back.

@@ -134,6 +134,7 @@
 	/** 
 	 * Deactivates the pool. Tasks currently performed are completed, but no further tasks are dispatched.
 	 * The {@link BlockingQueue#deactivate() blocking queue} is deactivated, too.
+	 * This method does not wait for the current tasks, use {@link #awaitWorkers(long)} for that.
 	 * @see #activate()
 	 * @see BlockingQueue#deactivate()
 	 */
@@ -150,6 +151,25 @@
 		mIsDeactivated = false;
 		// the workers end on deactivation: start them anew
 		for (int i = activeCount(); i < mMaxSize; ++i) new WorkerThread().start();
+	}
+	
+	/**
+	 * Waits until all workers have completed their current tasks and ended after a {@link #deactivate()}.
+	 * @param timeoutMillis the max. time to wait in milliseconds, <code>0</code> just checks.
+	 * @return <code>false</code>, if a worker is still alive when the time is up.
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Thread[] threads = new Thread[activeCount()];
+		int count = enumerate(threads, false);
+		for (int i = 0; i < count; ++i) {
+			// tasks may have started threads of their own in this group
+			if (!(threads[i] instanceof WorkerThread)) continue;
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining > 0) threads[i].join(remaining);
+			if (threads[i].isAlive()) return false;
+		}
+		return true;
 	}
 	
 	// === PRIVATE METHODS ==============================================================================================
